When the memcache clients fail to start, the errors say almost nothing useful. A bad pool size surfaces as a bare number-format error with no hint that it concerns the memcache connection setting. A malformed server address fails somewhere inside the address parser. A failed connection logs only "连接memcache主服务器失败" or its backup twin, with no address and no cause. A runtime failure while building the main client also aborts init, so the backup is never attempted, while the backup path already tolerates such failures. Errors should name the setting, tier and value and keep the cause, and both tiers should handle build failures the same way.

Today `init` takes the two address strings and a pool size string. For each non-empty URL it calls `AddrUtil.getAddresses` on the raw URL and `Integer.parseInt(maxcon)` on the raw pool size, attaches a listener, and hands off to `connectMainClient` or `connectSubClient`. Those two private methods call `build()` and, on failure, log a fixed Chinese message. Nothing in between adds context. Every failure a deployer can cause by misconfiguration reaches them either as a library exception about some anonymous string, or as a log line that does not say what was being connected to or why it failed.

The pool size is the clearest case. `Integer.parseInt(maxcon)` with `maxcon` set to "ten" throws a NumberFormatException whose message is just `For input string: "ten"`. A null `maxcon` also gives a NumberFormatException, from `parseInt` itself. Neither message says that the string was the memcache maximum connection count. A value such as "0" or "-3" parses fine and goes straight into `setConnectionPoolSize`. The builder probably rejects a non-positive size on its own, but in its own words and without naming the setting. If it does not reject it, the client is built with a pool size that makes no sense.

The address has the same problem. `AddrUtil.getAddresses` probably throws a mix of runtime exceptions for bad input: a NumberFormatException for a non-numeric port, an IllegalArgumentException for an empty list, and, for a host with no colon at all, most likely an index error from its internal substring call. A whitespace-only URL passes the `!"".equals(...)` check and lands there too. The person reading the stack trace has to work out from the parser internals which of the two configured addresses was wrong.

Then there is the asymmetry between the two connect methods. `connectMainClient` catches only IOException, while `connectSubClient` catches Exception; the existing comment even calls this out. So a runtime failure from `mainBuilder.build()` escapes `init`, and the backup block below it never runs. The handler then has no client at all, even though the backup might have been perfectly reachable. The backup tier, built second, has nothing after it to lose, yet it is the one that is lenient. Treating both tiers alike by catching Exception on the main path matches the documented intent that a failed build leaves the field at its earlier value and only logs. It also means one broken server no longer takes the other tier down with it.

Both log calls also drop the exception. `log.error("连接memcache主服务器失败")` uses the single-argument form, so the cause and its stack trace are lost. Commons Logging already offers `error(Object, Throwable)`, and the file already uses this `log`. Switching to the two-argument form and appending the URL costs nothing and uses no new dependency. To have the URL available, the connect methods take it as a parameter. They are private, so nothing outside the class changes.

For the parse failures I want helpers rather than inline try blocks, because each check is needed twice, once per tier. One helper parses the pool size. The other wraps `AddrUtil.getAddresses`. Each takes a tier label, "主" or "备", matching the wording the log messages already use, so the text reads naturally next to them. They are static and private, since they touch no instance state.

I want to keep the exception types callers could already be catching. For the pool size, `parseInt` throws NumberFormatException, so the helper rethrows a NumberFormatException with a message that names the tier and quotes the value. It chains the original through `initCause`, because NumberFormatException has no cause-taking constructor. The new positivity check throws IllegalArgumentException, which is also the supertype of NumberFormatException. Anyone catching IllegalArgumentException around `init` therefore catches both, as before. For addresses, the helper catches RuntimeException and rethrows IllegalArgumentException naming the tier and the URL, with the original as cause. That does turn a possible index error into an IllegalArgumentException, which is the point: a malformed address is an illegal argument.

I considered handling bad configuration the way the connect methods do, logging and leaving the client null. I don't want that. A wrong pool size or a garbled address is a deployment mistake that should stop startup loudly. A connection failure is an environmental condition the listener flags already model. The split stays: configuration errors throw, build failures log.

I also keep the point at which the pool size is parsed. It still happens only inside the `if` for a present URL. A deployment that configures no servers and leaves `maxcon` null must keep working, and it does. When both URLs are present the main branch parses first, so a bad `maxcon` is reported under the "主" label. That is accurate enough, because the value is shared and the message quotes it.

Two examples make the difference concrete. With `mainUrl` "cachehost:11211" and `maxcon` "ten", the current code throws NumberFormatException `For input string: "ten"`. The new code throws NumberFormatException `memcache主服务器最大连接数不是有效整数: "ten"`, with the original exception as its cause. With `maxcon` "0", the current code passes 0 to the builder. The new code throws IllegalArgumentException `memcache主服务器最大连接数必须大于0: "0"` before the size reaches the builder. With `mainUrl` "cachehost" and no port, the current code fails inside the address parser with whatever it throws. The new code throws IllegalArgumentException `memcache主服务器地址格式错误: "cachehost"`, wrapping that failure.

On the connection side, when `mainBuilder.build()` throws an IOException the current log line is just "连接memcache主服务器失败". The new line is "连接memcache主服务器失败: cachehost:11211" with the exception attached, so the stack trace reaches the log. When the build throws a runtime exception, the current code lets it escape `init` and skips the backup. The new code logs it the same way, leaves `mainMemcachedClient` at its earlier value, and goes on to build the backup. That, together with the new rejection of a non-positive pool size and the address failures now arriving as IllegalArgumentException, is what a caller of `init` notices outside of message text, and the task states the first.

Once the main path catches Exception, `java.io.IOException` is no longer referenced. I drop its import. The address helper's return type needs `java.net.InetSocketAddress` and `java.util.List`, which is what `AddrUtil.getAddresses` returns and what `XMemcachedClientBuilder` accepts. Two comments become false and need rewriting. The one above the parse in `init` describes the raw NumberFormatException, and the one in `connectSubClient` contrasts it with the main path's IOException. Both are rewritten to describe the new behaviour. The file header still holds as written.

Getters and call signatures stay as they are. `getMainMemcachedClient` and `getBackupmemcachedClient` still return null when a tier was never built. The handler's calls and the test's direct `set`/`get` on the returned clients behave as now whenever init succeeds.

Tests should pin down the following. A non-numeric and a null `maxcon` both give NumberFormatException whose message contains the value, and whose cause is the parser's exception. "0" gives IllegalArgumentException. A URL without a port gives IllegalArgumentException whose message contains that URL. Empty URLs with a null `maxcon` still return quietly. A main build failure no longer prevents the backup client from being built.

@@ -11,7 +11,8 @@
 import com.neusoft.tlm.memcache.listener.SubMemcacheClientListener;
 import com.neusoft.tlm.memcache.process.MemcacheClientHandler;
 
-import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.util.List;
 
 import net.rubyeye.xmemcached.MemcachedClient;
 import net.rubyeye.xmemcached.MemcachedClientBuilder;
@@ -57,14 +58,15 @@
 	 *            最大连接数
 	 */
 	public void init(String mainUrl, String backupUrl, String maxcon) {
-		// Integer.parseInt(maxcon) throws NumberFormatException on null or non-numeric input, and
-		// it runs only when the matching URL is present.
+		// maxcon is parsed only when the matching URL is present. A null or non-numeric value
+		// throws NumberFormatException and a non-positive one IllegalArgumentException; a malformed
+		// URL throws IllegalArgumentException. Each message names the server tier and the value.
 		if (mainUrl != null && !"".equals(mainUrl)) {
 			// 设置memcache服务器的地址.
 			mainBuilder = new XMemcachedClientBuilder(
-					AddrUtil.getAddresses(mainUrl));
+					parseAddresses("主", mainUrl));
 			// 设置memcache服务器的连接数
-			mainBuilder.setConnectionPoolSize(Integer.parseInt(maxcon));
+			mainBuilder.setConnectionPoolSize(parsePoolSize("主", maxcon));
 
 			/**
 			 * 设置状态监听
@@ -73,21 +75,21 @@
 			// creates.
 			mainBuilder.addStateListener(new MainMemcacheClientListener());
 
-			connectMainClient();
+			connectMainClient(mainUrl);
 		}
 		if (backupUrl != null && !"".equals(backupUrl)) {
 			// 设置memcache服务器的地址.
 			backupBuilder = new XMemcachedClientBuilder(
-					AddrUtil.getAddresses(backupUrl));
+					parseAddresses("备", backupUrl));
 			// 设置memcache服务器的连接数
-			backupBuilder.setConnectionPoolSize(Integer.parseInt(maxcon));
+			backupBuilder.setConnectionPoolSize(parsePoolSize("备", maxcon));
 			/**
 			 * 设置状态监听
 			 */
 			// Added before build() for the same reason as the main listener.
 			backupBuilder.addStateListener(new SubMemcacheClientListener());
 
-			connectSubClient();
+			connectSubClient(backupUrl);
 		}
 
 	}
@@ -107,28 +109,73 @@
 	/**
 	 * 连接主服务器
 	 */
-	private void connectMainClient() {
+	private void connectMainClient(String mainUrl) {
 		try {
-			// On IOException the field keeps its earlier value, null on a first run, and only an
-			// error is logged.
+			// On any failure the field keeps its earlier value, null on a first run, and the error
+			// is logged with the address and cause, so the backup tier is still attempted.
 			mainMemcachedClient = mainBuilder.build();
-		} catch (IOException e) {
-			log.error("连接memcache主服务器失败");
+		} catch (Exception e) {
+			log.error("连接memcache主服务器失败: " + mainUrl, e);
 		}
 	}
 
 	/**
 	 * 连接备服务器
 	 */
-	private void connectSubClient() {
+	private void connectSubClient(String backupUrl) {
 		try {
-			// This catches any Exception, wider than the main path's IOException, so a runtime
-			// failure while building the backup is also logged and swallowed.
+			// Like the main path, any failure keeps the earlier value and is logged with the
+			// address and cause.
 			backupmemcachedClient = backupBuilder.build();
 
 		} catch (Exception e) {
-			log.error("连接memcache备服务器失败");
+			log.error("连接memcache备服务器失败: " + backupUrl, e);
 		}
+	}
+
+	/**
+	 * 解析服务器地址
+	 * 
+	 * @param tier
+	 *            服务器类别(主/备)
+	 * @param url
+	 *            服务器TCP/IP地址
+	 * @return 地址列表
+	 */
+	private static List<InetSocketAddress> parseAddresses(String tier,
+			String url) {
+		try {
+			return AddrUtil.getAddresses(url);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("memcache" + tier
+					+ "服务器地址格式错误: \"" + url + "\"", e);
+		}
+	}
+
+	/**
+	 * 解析最大连接数
+	 * 
+	 * @param tier
+	 *            服务器类别(主/备)
+	 * @param maxcon
+	 *            最大连接数
+	 * @return 连接池大小
+	 */
+	private static int parsePoolSize(String tier, String maxcon) {
+		int poolSize;
+		try {
+			poolSize = Integer.parseInt(maxcon);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("memcache"
+					+ tier + "服务器最大连接数不是有效整数: \"" + maxcon + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		if (poolSize <= 0) {
+			throw new IllegalArgumentException("memcache" + tier
+					+ "服务器最大连接数必须大于0: \"" + maxcon + "\"");
+		}
+		return poolSize;
 	}
 
 	/**
